After photos are picked for a note, the only way to get rid of one is to open the photo selector again and build the whole selection from scratch. This is clumsy when the user only wants to drop one wrong picture, especially since anything past the first three is cut off anyway. Tapping a photo in the preview grid should ask whether to remove it and, if confirmed, take it out of both the preview and what gets uploaded. Changing the selection while a submission is running must not be possible.

Today the photo selection reaches the fragment only through onActivityResult under ADDNOTE. That branch replaces photoselect with the returned list, trims it to three through adapterPhotoSize, rebuilds photoList from the original paths in the same order, and binds a fresh MyGridAdapter to mgv_tool_addnote_photoshow. Nothing else touches the selection. The grid has no item listener. initEventThing wires the add-photo button, the notebook label, back, next and the loading overlay, and nothing for the grid. So the preview is display only, and a user who picked one wrong image has to start over in the selector.

The two lists have to stay parallel. uploadPhoto builds photoMap from photoList, sends one request per entry of photoselect, and each successful callback marks photoList.get(pt) and advances pt. isReadyToUpLoad walks photoList and only posts the note when every path is flagged true. So any removal has to take the same index out of photoselect and photoList together. If only one list shrinks, the upload would either send a file whose path is not in photoMap, or wait forever for a path that is never sent.

I want a tap on a grid cell to open a small confirmation, and on confirm drop that position from both lists and refresh the grid. A confirmation matters because a stray tap on a thumbnail is easy, and the selector is the only way back. AlertDialog.Builder is already used throughout the fragment. The simple builder form with setMessage, setPositiveButton and setNegativeButton is plain platform API and fits better than the custom-window dialogs used for the membership and success messages, which need their own layouts. The listener goes in initEventThing next to the other wiring, since that method exists for exactly this. mgv_tool_addnote_photoshow is a MyGridView, which is probably a GridView subclass, so setOnItemClickListener with AdapterView.OnItemClickListener is available. That means one new import. The comment above initEventThing says every clickable view routes to onClick, and that is no longer true once the grid has its own listener, so I will reword it.

To refresh the grid without rebuilding it, I keep the bound adapter in a field and set it in the ADDNOTE branch instead of creating an anonymous instance inline. MyGridAdapter already reads photoselect on every getCount and getView call, so notifyDataSetChanged after the removal is enough. Another option would be to bind a new adapter after each removal, as onActivityResult does. But the grid is already showing the list that was just shortened, so notifying the existing adapter is simpler and avoids losing scroll state. The field stays null until photos have been picked. Without an adapter the grid has no items, so nothing can be tapped, but the refresh still checks for null.

The risky case is removal during an upload. Once next is tapped, it is disabled before upLoadCheck runs, and it is only enabled again on a validation failure, a failed or unparseable response, or not at all on success, because that path finishes the activity. While uploads are in flight, pt indexes into photoList. Shrinking photoList then would shift which path a callback marks, or push pt past the end. So the confirm step refuses and shows a short toast whenever iv_tool_addnote_next is disabled. This reuses the state that already means a submission is under way, and I don't need a separate flag.

There is a second, quieter edge. uploadPhoto resets textImage at the start of each attempt, but uploadInfo posts whatever textImage holds. If an earlier attempt uploaded some photos and then failed, textImage keeps those links. If the user then removes every photo and submits, upLoadCheck sees an empty photoselect, calls uploadInfo directly, and would post the stale links as pictures. So when a removal empties the selection, textImage is cleared too. When photos remain, the next submit goes through uploadPhoto, which resets it anyway.

The position check matters because the dialog is asynchronous. The index is captured when the cell is tapped and used after the user confirms. Nothing else should change the list in between, since a new selector result needs the user to leave the screen. Still, removePhoto returns early for an index outside photoselect, so a stale position cannot throw.

As an example, say the user picks three photos with paths A, B and C. photoselect and photoList both hold A, B, C. Today, tapping B does nothing, and submitting uploads all three; if the uploads return links x, y and z in that order, pictures would be ",x,y,z". With the new behaviour, tapping B and confirming leaves both lists as A, C, and the grid shows two cells. Submitting builds photoMap with two false entries and sends two requests. After two successes with links x and y, pictures is ",x,y" and the note is posted. In a second case, a user picks one photo, the upload succeeds and leaves textImage holding ",q" but the note post fails, then the user removes the photo and submits. The note is posted with an empty pictures field instead of ",q".

Nothing else shifts. The three-photo cap, the add-photo flow, validation in upLoadCheck and the request fields are all untouched, and ToolActivity still builds the fragment with new ToolAddNoteFragment(cica) as before. A test should check that removing an index keeps photoselect and photoList the same length and order. It should check that a tap while next is disabled leaves both lists alone. It should check that removing the last photo clears textImage, so the following submit sends an empty pictures value. And it should check that a position past the end is ignored.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,8 @@
 	private View view;
 	private ImageView iv_tool_addnote_addphoto,iv_tool_addnote_back,iv_tool_addnote_next;
 	private MyGridView mgv_tool_addnote_photoshow;
+	// Adapter currently bound to the photo grid; kept so a removal can refresh it in place.
+	private MyGridAdapter gridAdapter;
 	private static final int ADDNOTE = 46;
 	private static final int CHANGENOTE = 99;
 	private static final int CHECK = 40;
@@ -202,14 +205,21 @@
 			});
 		}
 	}
-	// Every clickable view routes to this fragment's onClick; the loading overlay is registered
-	// too, so taps on it are absorbed by the default branch.
+	// Every clickable view except the photo grid routes to this fragment's onClick; the loading
+	// overlay is registered too, so taps on it are absorbed by the default branch.
 	private void initEventThing() {
 		iv_tool_addnote_addphoto.setOnClickListener(this);
 		tv_tool_addnote_notename.setOnClickListener(this);
 		iv_tool_addnote_back.setOnClickListener(this);
 		iv_tool_addnote_next.setOnClickListener(this);
 		ll_tool_addnote_loading.setOnClickListener(this);
+		// Tapping a selected photo offers to drop it from the selection.
+		mgv_tool_addnote_photoshow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmRemovePhoto(position);
+			}
+		});
 		et_tool_addnote_notecontent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -357,7 +367,8 @@
 				for (int i = 0; i < photoselect.size(); i++) {
 					photoList.add(photoselect.get(i).getOriginalPath());
 				}
-				mgv_tool_addnote_photoshow.setAdapter(new MyGridAdapter());
+				gridAdapter = new MyGridAdapter();
+				mgv_tool_addnote_photoshow.setAdapter(gridAdapter);
 			}else{
 				Toast.makeText(context, "用户取消了操作", Toast.LENGTH_SHORT).show();
 			}
@@ -378,6 +389,44 @@
 		photoselect = new ArrayList<PhotoModel>();
 		photoselect.addAll(first3);
 		Toast.makeText(context, "最多只能上传3张图片", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Asks before dropping a selected photo from the note.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		// While a submission is running pt indexes photoList, so the selection must not shift.
+		if(!iv_tool_addnote_next.isEnabled()){
+			Toast.makeText(context, "正在提交，请稍后再修改图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Removes one photo, keeping photoselect and photoList in step.
+	 */
+	private void removePhoto(int position) {
+		if(position < 0 || position >= photoselect.size()){
+			return;
+		}
+		photoselect.remove(position);
+		photoList.remove(position);
+		// Links left over from an earlier, partly failed upload must not be posted with a note
+		// that no longer has photos.
+		if(photoselect.isEmpty()){
+			textImage = "";
+		}
+		if(gridAdapter != null){
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Submits the note text.
